The service tests only feed it tidy intents. They never check that an ordinary message carrying an explicit message type is still shown as a normal message. They never check that the message count carries on from a value already stored in the preferences rather than restarting. They also never check the title of a deleted-messages notification. Each of these inputs should be pinned down so a regression shows up.

Every case goes through deliver, which starts the service as a wakeful receiver would and reads back notification 1. The cases cover an ordinary message with and without text, and the send-error and deleted message types. For the deleted type, sendErrorAndDeletedTypesAreReported checks only that the text starts with "Deleted messages on server: ". It never checks the title. The class comment says both the send-error and deleted types get the same fixed title, but only the send-error half of that is asserted as "Ingress Mobile". A service that put something else there for deleted messages would pass today.

The ordinary-message cases never set "message_type" at all. GCM can also mark a plain message with GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, and the service probably branches on that extra. An intent that carries the plain type, "title" "Door 1" and "text" "Opened" should give exactly what the untyped intent gives: that title, that text and number 1. It must not fall into the fixed-title error path. With the existing cases there is no way to tell whether that branch works, so I want a case of its own that delivers this intent and asserts all three values.

The counter is the other weak spot. Each existing case starts from an empty "IngressMobile" preference file. That is why the first message is 1 and the second is 2, and why "msgno" ends at 2. Those cases cannot tell whether the service reads the stored count back when it starts, or keeps counting from zero on its own. A process restart between two messages is a real situation. In that case the number on the notification should continue from what was saved. So the new case seeds "msgno" with 41 before delivering, using commit so the value is on disk before the service runs. It expects the notification number to be 42 and the stored value to be 42 afterwards. Under a service that ignored the stored value, the same input would show 1. I deliberately do not assert a number for the send-error or deleted deliveries, because neither the class comment nor the existing cases say whether those are counted.

I am adding new test methods rather than folding these inputs into messageBecomesNotificationAndIsCounted. That case relies on the counter starting from scratch, and its comment says so. Seeding the preference there would make that comment and its assertions of 1 and 2 false. A separate method keeps each starting state obvious and keeps failures easy to locate. The deleted-title check, though, belongs in the existing error-type case right after the deleted delivery, beside the matching send-error assertion.

Nothing here touches deliver or loosens an existing assertion. All calls are already in use in the file: GoogleCloudMessaging constants, getSharedPreferences with MODE_PRIVATE, and the text helper. The only addition is the preferences editor, which comes from the platform and needs no new import. The wake-lock checks inside deliver run for each new delivery as well, so these cases also confirm the lock is released on both new paths.

@@ -93,12 +93,37 @@
     }
 
     @Test
+    public void explicitMessageTypeIsHandledAsPlainMessage() {
+        // An ordinary message may carry the plain message type instead of leaving the extra out;
+        // it must still show its own title and text and be counted, not get the fixed title.
+        Notification n = deliver(new Intent()
+                .putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)
+                .putExtra("title", "Door 1").putExtra("text", "Opened"));
+        assertEquals("Door 1", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Opened", text(n, Notification.EXTRA_TEXT));
+        assertEquals(1, n.number);
+    }
+
+    @Test
+    public void counterContinuesFromStoredValue() {
+        // A count left from earlier deliveries, such as before a process restart, must be carried
+        // on rather than started again at 1.
+        app.getSharedPreferences("IngressMobile", Context.MODE_PRIVATE).edit().putInt("msgno", 41).commit();
+
+        Notification n = deliver(new Intent().putExtra("title", "Door 1").putExtra("text", "Opened"));
+        assertEquals(42, n.number);
+        assertEquals(42, app.getSharedPreferences("IngressMobile", Context.MODE_PRIVATE).getInt("msgno", 0));
+    }
+
+    @Test
     public void sendErrorAndDeletedTypesAreReported() {
         Notification n = deliver(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR));
         assertEquals("Ingress Mobile", text(n, Notification.EXTRA_TITLE));
         assertTrue(text(n, Notification.EXTRA_TEXT).startsWith("Send error: "));
 
         n = deliver(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
+        // Deleted messages get the same fixed title as send errors.
+        assertEquals("Ingress Mobile", text(n, Notification.EXTRA_TITLE));
         assertTrue(text(n, Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
     }
 }
